On the property-service complaint screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has typed in the description or the contact phone field is silently lost. A resident who writes a long complaint and taps back by mistake has to start again. When the description or the phone field holds real text (more than blanks), leaving should first ask whether to discard it, with a choice to keep editing. With nothing typed, leaving should stay instant as today, and a successful submission should still close the screen without asking.

Today the `onViewClicked` handler maps `R.id.tvBack` straight to `finish()`. The class does not override `onBackPressed`, so the hardware or gesture back takes the platform default. That probably finishes the activity too, unless `BaseActivity` changes it. Neither path looks at the two input fields. `etContent` is a `ContainsEmojiEditText` with a 200-character counter shown in `tvNumber`, and `etPhone` is a plain `EditText`. A user who has typed up to a couple of hundred characters loses all of it with one tap, and nothing says so.

The file is the form step of a flow. `BusinessComplaintsActivity` opens it with `type` set to 2, and `ComplaintStaffActivity` opens it as well. So the user has already made choices on one or two earlier screens to reach this one, and an accidental back here costs more than a stray keystroke. A confirmation dialog is the usual answer on this platform. It belongs in this activity because only this activity knows which fields matter.

I want the check to cover both exits. The `tvBack` case gets it, and a new `onBackPressed` override gets the same check. Both go through one helper, `hasUnsentInput`, so they cannot drift apart. When the helper reports nothing worth keeping, each exit does exactly what it does now. `tvBack` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. I route the empty case through `super` instead of calling `finish()` myself, so any back handling the base class has stays in force for the common case.

What counts as unsent input? I compare the trimmed text of `etContent` and `etPhone` against empty. Content of only spaces or line breaks is not something a user would be sorry to lose, so it should not trigger a prompt. The submit validation uses the untrimmed `isEmpty()` and I leave that alone. Changing what may be submitted is a different task, and the toasts and their order must stay as they are.

I leave the photos out of the check. `upPhotoView.getStringList()` is only used as a request parameter here. I would have to assume its element type and whether it holds local paths or upload results before relying on it for this decision. The task is scoped to the typed description and phone. If someone later wants photos to count, that can be added to the helper in one place.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the positive button. Both need new imports. The activity context is enough for either AlertDialog flavour. Using the framework one avoids assuming a support-library dependency or that `BaseActivity` is an AppCompat activity, which it probably is but which I do not need.

The wording follows the screen's existing Chinese strings. The title is "提示" and the message says the complaint has not been submitted and asks whether to leave. The negative button "继续编辑" just dismisses, which is what passing `null` as its listener does. The positive button "离开" dismisses and calls `finish()`. The activity ends without `setResult`, so the caller keeps seeing the default cancelled result, the same as a plain back today.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a user can hit back twice quickly, or tap the arrow and then press back. Without a guard that would stack two identical dialogs, so `showLeaveDialog` returns early when one is already showing. Second, the submit request runs asynchronously. A user could tap `tvFinish` and then press back while the request is in flight. Back would then raise the dialog because the fields are still filled, and then `onComplete` would call `finish()` under it and leak the window.

To cover that race, the success callback dismisses `leaveDialog` if it is showing, before it sets the result and moves on. The rest of `onComplete` stays in its order: `setResult(RESULT_OK)`, start `ComplaintCompletedActivity`, `finish()`, then the two `MyApplication.finishActivity` calls. A successful submission must never prompt, and it does not. It calls `finish()` directly rather than going through `onBackPressed` or the `tvBack` branch, and I add a comment there saying so.

I considered making back do nothing while text is present and relying on a separate discard button. That changes the layout and teaches users a new control. I also considered autosaving a draft in preferences and restoring it next time. That would be a stored format with its own clean-up rules. It is much more than this problem needs, and it would show old complaints on a screen reached from two different parents with different `type` values.

Here are two examples with the values involved. Say `etContent` holds "小区门口路灯坏了" and `etPhone` is empty. Today, tapping the back arrow runs `finish()` and the text is gone. With the change, `hasUnsentInput` returns true because the trimmed content is non-empty, the dialog appears, and tapping "继续编辑" leaves the screen open with the text intact. Tapping "离开" closes it as before.

In the second example, `etContent` holds three spaces and `etPhone` is empty. Both trimmed strings are empty, so `hasUnsentInput` returns false and the arrow calls `finish()` immediately, exactly as now. Pressing submit in that state still passes the content check, since "   " is not empty. It then stops at the phone toast "请输入你的联系方式", unchanged.

The class header comment describes the screen's behaviour, and after this it would be incomplete about leaving. I extend it with a sentence on the confirmation and on submission skipping it. The comment above the switch's `break`, saying only `tvBack` and `tvFinish` have cases, stays true because I add no new case. I add short comments at the new `tvBack` branch and the field, matching the file's habit of commenting intent inline.

A test, most naturally an instrumented or Robolectric one, should pin down four things. With both fields empty, or whitespace only, back and the arrow finish the activity without a dialog. With content or phone filled, either exit shows exactly one dialog, and a second back press does not add another. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it without `RESULT_OK`. A successful `onComplete` finishes with `RESULT_OK` even while the dialog is up, and dismisses the dialog. Names used by other files, the class name and the bundle keys `type`, `sub_type` and `userId`, are untouched, so both launch sites keep working.

@@ -4,10 +4,15 @@
  * field's length listener to the counter; initViews sets the title and caps the photo picker at
  * three. On submit, content, phone and phone format are checked in turn, stopping at the first
  * failure with a toast. A successful response sets RESULT_OK, opens the completed screen, and
- * closes this screen and two earlier complaint screens.
+ * closes this screen and two earlier complaint screens. Leaving through the back arrow or the
+ * system back key while the content or phone field holds non-blank text first asks for
+ * confirmation; with both fields blank, leaving stays immediate. A successful submission closes
+ * the screen without asking.
  */
 package com.beldenex.app.servicepage.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +69,12 @@
     int sub_type;
     String userId;
 
+    /**
+     * The "discard unsent complaint?" dialog, kept so repeated back presses do not stack copies
+     * and so a successful submission can close it before finishing.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected Object getLayout() {
         // Sets a white status bar before handing back the layout id.
@@ -103,7 +114,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                // Leaves at once when nothing has been typed, otherwise asks first.
+                if (!hasUnsentInput()) {
+                    finish();
+                    break;
+                }
+                showLeaveDialog();
                 break;
             case R.id.tvFinish:
                 // Checks run in order: empty content, empty phone, then mobile-number format.
@@ -131,8 +147,14 @@
                         .buildAndExecute(new YqhCallback<String>() {
                             @Override
                             public void onComplete(String response) {
+                                // The complaint is sent, so no leave confirmation applies; close
+                                // one that was opened while the request was running.
+                                if (leaveDialog != null && leaveDialog.isShowing()) {
+                                    leaveDialog.dismiss();
+                                }
                                 // Sets the result before finishing so the caller receives
-                                // RESULT_OK.
+                                // RESULT_OK. finish() is called directly and skips the
+                                // leave confirmation.
                                 setResult(RESULT_OK);
                                 startActivity(ComplaintCompletedActivity.class);
                                 finish();
@@ -153,4 +175,45 @@
         // Forwards every result to the photo view so it can pick up images it requested.
         upPhotoView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the normal back handling when there is nothing to lose.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the content or phone field holds anything besides whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !etContent.getText().toString().trim().isEmpty()
+                || !etPhone.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsent complaint. "继续编辑" keeps the screen open with its
+     * text; "离开" finishes without setting a result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
